Rework how a tap on a sound tile is handled, so that each rule is written once. Today the select-and-notify step is spelled out in two branches. Moving the downloading mark goes through two position lists, so a tapped sound that already carries the mark is cleared, marked again and redrawn twice. The in-flight flag is also tested again after the marks have moved, where stopping would leave a mark with no download behind it. Each affected tile should be redrawn once, in list order. Selection, the final marks and the download start must stay as they are.

The branch for a type 5 sound that is on disk calls selectSound with the name, or an empty string, and then listener?.onSoundSelected(item). The branch for every other type holds the same two calls. These are one rule, that a playable sound is selected and handed over, and nothing forces the two copies to stay equal. If someone extends one of them, the other silently falls behind.

The downloading path is harder to follow than its job requires. It fills oldSelectedPos with every item whose isDownloading is true and clears that item. It then fills downloadingPos with every item whose name equals the tapped name and marks it. Both blocks set isSelect to false. The name oldSelectedPos is misleading as well, because the list collects items that were downloading, not items that were selected. The comment has to explain that one item can land in both lists, and that overlap comes only from the way the code is arranged.

Both blocks express one decision. An item is touched if it is the tapped sound or if it currently has the mark, and afterwards it has the mark exactly when it is the tapped sound. So I compute isTapped from the name comparison, test isTapped || soundItem.isDownloading, clear isSelect, and assign isTapped to isDownloading. A single changedPos list then records each position at most once, because each index is visited once.

Take a list where position 0 is selected, position 1 is tapped and position 3 still has the mark. The present code puts 3 in oldSelectedPos and 1 in downloadingPos, and so notifies 3 and then 1. The new code collects 1 and 3 and notifies them in that order. In both versions position 1 ends with isDownloading true and isSelect false, position 3 ends with both false, and position 0 is not touched, so it keeps its selection. The order of the notifications is different, but all of them are sent after the loop has finished, so every flag is already final when the first one goes out.

Now suppose that position 1 is tapped while it already has the mark. That is probably possible after a download that ended without clearing it. At present, index 1 enters both lists, isDownloading goes from true to false and back to true, and notifyItemChanged(1) runs twice. With the single condition, isDownloading is simply assigned true, changedPos holds 1 once, and there is one notification. Several items that share the tapped name are still all marked, and two null names still compare as equal, because the comparison itself does not change.

I keep the notifications in a separate step after the loop instead of calling notifyItemChanged during the iteration. That way the adapter never hears about a change while other items are still waiting for theirs, which is also how the code behaves now. The p >= 0 guards can go, because every stored position comes from forEachIndexed and cannot be negative.

The check of hasLoaded inside viewModel.run comes too late to be useful. By then the marks have already moved, so returning there would leave a tile shown as downloading without downloadSound ever being launched. Nothing between the marking and this check sets the flag, and the comment next to hasLoaded = true says that later taps are stopped by the first check. I therefore drop the inner one. That comment has to change too, since "the first check" makes no sense once there is only one, so it should point to the top of invoke. The keyword assignment, the flag and the launch keep their order.

For the duplicated selection I want one small private function that takes the item and makes both calls. I could instead fold the two type conditions into one test, which would leave a single selection branch. That would reindent the whole downloading path and hide the real change among whitespace, so I prefer the helper. The adapter's click listener calls invoke with the item and the fragment constructs the handler with itself, and neither has to change, because the class's public shape stays the same.

Tests should pin the marking, since that is where the logic is rewritten. One case should tap a sound while a different item has the mark and a third is selected, then check all the flags and expect one notification for each of the two affected positions. A second case should tap an item that is already marked and expect exactly one notification. Two more should confirm that a type 5 sound on disk and a sound of another type each reach selectSound and onSoundSelected once, with selectSound called first.

@@ -24,56 +24,45 @@
         // Only type 5 sounds may need a download; every other type is selected directly.
         if (sound.type == 5) {
             if (SoundManager.getInstance().isSoundDownloaded(sound)) {
-                fragment.soundAdapter.selectSound(sound.name ?: "")
-                fragment.listener?.onSoundSelected(item)
+                select(item)
             } else {
                 // Move the downloading mark from any previous item to the tapped one.
                 fragment.soundAdapter.run {
-                    val oldSelectedPos = mutableListOf<Int>()
-                    val downloadingPos = mutableListOf<Int>()
+                    val changedPos = mutableListOf<Int>()
                     items.forEachIndexed { index, i ->
                         if (i is DiySoundItem) {
                             val soundItem = i.sound
                             // The tapped sound gets the downloading mark, and the sound that had
                             // it loses it, with selection cleared on both. A sound that is
-                            // selected elsewhere keeps its selection. If the tapped sound was
-                            // already downloading, it is cleared and then marked again, so it
-                            // appears in both lists.
-                            if (soundItem.isDownloading) {
-                                oldSelectedPos.add(index)
+                            // selected elsewhere keeps its selection.
+                            val isTapped = soundItem.name == sound.name
+                            if (isTapped || soundItem.isDownloading) {
+                                changedPos.add(index)
                                 soundItem.isSelect = false
-                                soundItem.isDownloading = false
-                            }
-                            if (soundItem.name == sound.name) {
-                                downloadingPos.add(index)
-                                soundItem.isSelect = false
-                                soundItem.isDownloading = true
+                                soundItem.isDownloading = isTapped
                             }
                         }
                     }
-                    oldSelectedPos.forEach { p ->
-                        if (p >= 0) notifyItemChanged(p)
-                    }
-                    downloadingPos.forEach { p ->
-                        if (p >= 0) notifyItemChanged(p)
-                    }
+                    changedPos.forEach { notifyItemChanged(it) }
                 }
                 fragment.viewModel.run {
-                    if (hasLoaded) {
-                        return@run
-                    }
                     val url = sound.download_url
                     // downloadSound reads its source from keyword.
                     keyword = url
                     // Set before the launch, so taps made while the coroutine runs return early at
-                    // the first check.
+                    // the check at the top of invoke.
                     hasLoaded = true
                     viewModelScope.launch { downloadSound(sound, this@run) }
                 }
             }
         } else {
-            fragment.soundAdapter.selectSound(sound.name ?: "")
-            fragment.listener?.onSoundSelected(item)
+            select(item)
         }
     }
+
+    // Selects the sound in the list and hands it to the fragment's listener.
+    private fun select(item: DiySoundItem) {
+        fragment.soundAdapter.selectSound(item.sound.name ?: "")
+        fragment.listener?.onSoundSelected(item)
+    }
 }
